The language selection screen's tests cover only the main paths. Some effects go unchecked. Nobody checks that the saved row is the only one marked on open, or that a tap marks a row without saving it. The signed-in save is never checked for applying the language or closing its loading dialog. A signed-out save is never checked for leaving the server alone, and a failed save for leaving the locale alone or for working on a second try. The tests should cover these cases, so a regression in any of them fails a test rather than reaching users.

The test class opens the language screen with tr saved and nobody signed in. It reads the list of languages and then makes five checks. On open, row 1 is labelled Türkçe and is checked. A tap on row 2 moves the check there. A signed-out save of row 2 stores de, applies it to the resources and writes the selection-required flag as false. A signed-in save of row 0 against a registered account 7 updates that account, stores en, writes the flag and shows a loading dialog. A signed-in save for an unregistered id 404 hides the dialog, keeps tr and leaves the flag unwritten.

Each of these is true as far as it goes, but some plausible regressions would slip past. On open, only rows 1 and 0 are checked, so a bug that also left row 3 or 4 checked would pass. The comment says unchecked labels are at half opacity, but nothing asserts that the checked label is at full opacity. A broken binding that dimmed every label would go unnoticed. In tapMovesCheck only the new row's check image is looked at. Row 1 is shown to be unchecked in the list, but nothing checks that its check image is hidden again and its label dimmed again. Nothing checks either that a tap by itself saves nothing.

I want the open test to pin down the whole list. The comment in open() gives the code order en, tr, de, fr, es, so the adapter should have five rows. A loop over the adapter count can assert that only position 1 is checked. ListView.getCheckedItemCount also gives a cheap single-number check that there is one checked item. I prefer both over hand-written asserts for rows 2, 3 and 4. The loop follows the adapter, and the count assert states the expected size openly, so a new language forces a deliberate change to the test rather than a silent gap.

In the tap test I add the mirror of the existing asserts for row 1: the check image INVISIBLE and the label alpha 0.5. I also assert that getSavedLanguage still returns tr after the tap, since saving should happen only when btnSave is pressed. Tapping away and back is a case of its own. After a tap on row 4 and then row 1, row 1 should be checked with its image visible, and row 4 unchecked with its image invisible. This catches an adapter that fails to clear the mark on the row it leaves.

For the save paths I add a small locale() helper. It returns the language of the first locale in the application's resources configuration. The signed-out test already spells that expression out inline, and several new asserts need it, so one helper keeps them short and identical. The signed-out test then reads assertEquals("de", locale()), which checks exactly what it did before.

The signed-out path also needs a negative check. The current test shows that the language lands locally but not that the server is left alone. I register a User(7, null) with the ApiServer, save fr with nobody signed in, and assert that the account's getLanguage() is still null. The signed-in test already reads "en" from an account built the same way, so null is what an untouched account should return. Under the current screen, I expect row 3 to store fr and the account's language to stay null. If a later change started calling the server from this path, the account would read fr and the test would fail.

The signed-in success test shows a dialog was shown but not that it went away. The failure test already asserts that the dialog is not showing, so the success path should do the same. I add assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the assertNotNull. A spinner left up over a screen that has finished saving is exactly the kind of bug that test is meant to catch.

That test saves en, which is also Robolectric's default language. Asserting the locale there would prove little, because the locale may be en whether or not the save applied anything. So I add a second signed-in test on account 8 that saves fr, which is row 3. It asserts that the server account reads fr, that fr is stored, that locale() is fr and that the dialog is hidden. It probably goes through the same local steps as the signed-out path once the server answers, which the name saveSignedInUpdatesServerFirst implies.

The failure case needs two things. The first is that nothing is applied, not just that nothing is stored. The existing failure test saves row 0, en, so I use de in a new test, because a failed de save cannot leave the locale at de by accident. Whatever the locale was before, tr or the default, assertFalse("de".equals(locale())) holds only if the failed save applied nothing. I use assertFalse with equals rather than assertNotEquals to match the asserts already imported.

The second is that the screen still works after a failure. After the failed save I register the account with the server and call saveWith(2) again. A tap on a row that is already checked keeps it checked in single-choice mode, so the second Save sends de once more. Then the account should read de, de should be stored, the locale should be de and the flag should be false. If a failure left the screen stuck, for example with the button disabled or the dialog never cleared, the retry would fail.

One edge case needs care: the ApiServer is probably a process-wide singleton that keeps what is registered across tests. The existing failure test relies on 404 never being registered. If the retry test registered 404, the order in which the tests run could break that test. So the retry test uses id 500, which nothing else registers, and the new signed-in test uses 8 so it cannot collide with the existing 7. The existing failure test's comment and its 404 stay exactly as they are.

The only new import is assertNull. The header comment gets a sentence for the new coverage: the saved row alone is marked, a tap can move the mark back, and a failed save can be retried once the account exists. No existing assert is dropped or loosened. The one rewritten line in the signed-out test goes through the helper and compares the same value.

@@ -1,14 +1,15 @@
 /*
  * Drives the language selection screen under Robolectric with tr saved beforehand. It checks that
- * the saved row is marked on open and that a tap moves the mark. It then checks what Save does
- * when signed out, when signed in with an account the ApiServer holds, and when signed in with an
- * id it lacks.
+ * the saved row alone is marked on open and that a tap moves the mark, or moves it back. It then
+ * checks what Save does when signed out, when signed in with an account the ApiServer holds, and
+ * when signed in with an id it lacks, including a retry once the server holds that account.
  */
 package com.mingle.twine.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	private String locale() {
+		// The language of the resources' first locale, which a save applies in place.
+		return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+	}
+
 	@Test
 	public void opensWithSavedLanguageChecked() {
 		assertEquals("Türkçe", ((TextView) row(1).findViewById(R.id.tvContent)).getText().toString());
@@ -78,6 +84,14 @@
 		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.imgCheck).getVisibility());
 		// Unchecked rows show their label at half opacity.
 		assertEquals(0.5f, row(0).findViewById(R.id.tvContent).getAlpha(), 0);
+		// The checked row shows its label at full opacity.
+		assertEquals(1f, row(1).findViewById(R.id.tvContent).getAlpha(), 0);
+		// One row per code, and the saved one is the only row checked.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(1, list.getCheckedItemCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(i == 1, list.isItemChecked(i));
+		}
 	}
 
 	@Test
@@ -86,6 +100,21 @@
 		assertTrue(list.isItemChecked(2));
 		assertFalse(list.isItemChecked(1));
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.imgCheck).getVisibility());
+		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.imgCheck).getVisibility());
+		assertEquals(0.5f, row(1).findViewById(R.id.tvContent).getAlpha(), 0);
+		assertEquals(1, list.getCheckedItemCount());
+		// A tap only marks the row; nothing is saved until Save is pressed.
+		assertEquals("tr", LanguageUtils.getSavedLanguage(app));
+	}
+
+	@Test
+	public void tapBackRestoresCheck() {
+		list.performItemClick(row(4), 4, 4);
+		list.performItemClick(row(1), 1, 1);
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(4));
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.imgCheck).getVisibility());
+		assertEquals(View.INVISIBLE, row(4).findViewById(R.id.imgCheck).getVisibility());
 	}
 
 	@Test
@@ -93,9 +122,19 @@
 		saveWith(2);
 		assertEquals("de", LanguageUtils.getSavedLanguage(app));
 		// The resources' first locale became de, so the language was applied in place.
-		assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEquals("de", locale());
 		// The default of true makes this fail unless the flag was written as false.
 		assertFalse(prefs().getBoolean("language_selection_required", true));
+	}
+
+	@Test
+	public void saveSignedOutLeavesServerAccountAlone() {
+		User account = new User(7, null);
+		ApiServer.getInstance().register(account);
+		saveWith(3);
+		// With no session user the server is never asked, so its account keeps no language.
+		assertNull(account.getLanguage());
+		assertEquals("fr", LanguageUtils.getSavedLanguage(app));
 	}
 
 	@Test
@@ -109,8 +148,23 @@
 		assertEquals("en", account.getLanguage());
 		// A loading dialog was shown while saving.
 		assertNotNull(ShadowDialog.getLatestDialog());
+		// It is hidden again once the server answered.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("en", LanguageUtils.getSavedLanguage(app));
 		assertFalse(prefs().getBoolean("language_selection_required", true));
+	}
+
+	@Test
+	public void saveSignedInAppliesLanguageLocally() {
+		User account = new User(8, null);
+		ApiServer.getInstance().register(account);
+		SessionManager.getInstance().setCurrentUser(new User(8, null));
+		saveWith(3);
+		assertEquals("fr", account.getLanguage());
+		assertEquals("fr", LanguageUtils.getSavedLanguage(app));
+		// Once the server accepts it, the language is applied in place as when signed out.
+		assertEquals("fr", locale());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -123,4 +177,22 @@
 		// The flag stays unwritten, not merely false.
 		assertFalse(prefs().contains("language_selection_required"));
 	}
+
+	@Test
+	public void failedSaveAppliesNothingAndAllowsRetry() {
+		// Id 500 is used so that 404 stays unregistered for the test above.
+		SessionManager.getInstance().setCurrentUser(new User(500, null));
+		saveWith(2);
+		assertEquals("tr", LanguageUtils.getSavedLanguage(app));
+		// The failed save leaves the resources' locale short of de.
+		assertFalse("de".equals(locale()));
+		// Once the server holds account 500, pressing Save again goes through.
+		User account = new User(500, null);
+		ApiServer.getInstance().register(account);
+		saveWith(2);
+		assertEquals("de", account.getLanguage());
+		assertEquals("de", LanguageUtils.getSavedLanguage(app));
+		assertEquals("de", locale());
+		assertFalse(prefs().getBoolean("language_selection_required", true));
+	}
 }
